Redoing parts of a finished three-part recording goes wrong in two ways. If two parts are cleared and only one is recorded again, the recording counts as finished although the other is empty. If a redone part comes out too short, clearing it wipes the third part instead and leaves the short one in place. A redo should finish only when every cleared part is recorded and long enough; until then, advancing should lead to the part still needing work. Clearing after a short redo should reopen that same part. First-pass recording must behave as before.

The recording is a state machine, and the trouble sits in state 4, which is entered when a part of a finished recording is cleared. In that state advanceState looks at one thing only, the duration of the current part. At 5000 ms or less the state becomes 6, and above that it becomes 5, which means finished. Nothing records which slots were cleared on the way there.

That is enough when exactly one part is redone and turns out well. It fails as soon as a second part is cleared, because clearPart in state 4 simply moves to the given slot. The slot cleared first stays wiped, and the machine has no memory that it still needs a recording.

Take a finished recording of 20000, 15000 and 12000 ms. Clearing slot 0 and then slot 1 leaves state 4 with currentIndex 1. If slot 1 is recorded again at 8000 ms and advanceState runs, the present check sees 8000, which is above 5000, and returns 5. The recording is declared finished with durations of 0, 8000 and 12000, so an empty part goes through as complete.

The second fault is in how state 6 is undone. clearPart always answers state 6 with slot 2 and state 3. That is right when the last slot of the first pass was too short, but state 4 also leads to 6, and then the short part may be any of the three.

With the same starting recording, suppose slot 0 is cleared and redone at 4000 ms. advanceState returns 6, as it should. Clearing now sets currentIndex to 2 and state to 3, so the good 12000 ms part is wiped and the 4000 ms one survives. Recording slot 2 again at 10000 ms then gives 5, and the short part that caused the rejection is still in slot 0. The user loses good work and the bad take is accepted.

Both faults come from the same gap: a redo has no record of its own. I want two small pieces of memory. One is a flag per slot, redoSlots, set whenever a slot is reopened in state 4. The other is shortRedoIndex, the slot that sent a redo to state 6, with -1 meaning that state 6 came from the first pass.

For state 6 I could read currentIndex when the clear arrives, since it normally still points at the short part. But there is a setter for the current index, and a screen probably uses it to let someone look at another part before deciding. Storing the slot at the moment of rejection does not depend on that. It also tells a redo apart from the first pass, which currentIndex cannot do when the short slot is slot 2.

For the pending check I could look at all three durations and ignore the flags. That would be stricter than the first pass, where states 1 and 2 move on without testing length. A first-pass part of 3000 ms in slot 0 is accepted today, and it should not suddenly block someone who only redoes slot 1. So only slots cleared since the finish are tested, with the same bound of 5000 ms or less counting as too short.

In state 4 the current part is still judged first, so a short or empty current part gives 6 as it does now. If it passes, I look for the first cleared slot that does not. When there is none, the redo record is reset and the state becomes 5. When there is one, currentIndex moves to it. An empty slot keeps the machine in state 4, ready to record, while a slot that holds a short take goes to 6, because that take has to be cleared first.

In the first example advanceState now finds slot 0 flagged with a duration of 0, moves currentIndex to 0 and returns 4. Once slot 0 is recorded at 9000 ms, the next call finds no flagged slot at or under 5000 and returns 5. In the second example the clear after state 6 goes back to slot 0 and state 4, and the 12000 ms part is left alone.

This does change what a caller can receive. advanceState can return 4, where from state 4 it gave only 5 or 6 before, and it can move the current index during a redo. State 4 is already a value the machine holds after a clear, so it is not a new number, but whatever drives the recording screen still has to be checked for a branch that assumes the call leaves state 4. Returning 5 with an empty slot is worse than asking for one more recording. Another manager holds this class as a delegate and builds it with the no-argument constructor, so that constructor has to keep working.

Clearing after a short redo goes from 6 back to 4 without calling onCleared. That callback belongs to the step from 5 to 4, where a finished recording is first opened up. The recording is already open by the time a redo is rejected, so announcing it a second time would be wrong.

The redo record must not outlive its recording. It is reset when the state returns to 5, so that a later redo starts clean, and in release, where the slots are nulled and the state goes back to 0. Without the latter, a release during state 6 would leave shortRedoIndex set, and the next recording's short last part would be treated as a redo. A flagged slot that has since become null is skipped in the search, because there is no part there to judge.

Tests should pin down both walkthroughs, checking the returned state, the current index and the durations after every step. They should also cover a cleared slot redone at 4000 ms before another slot is cleared, which must lead to 6 on the short slot, and the boundary at exactly 5000 ms. A first pass whose last part is short must still clear back to slot 2 and state 3, and a short first-pass part that was never cleared must not hold up a redo of a different slot. A final case should release during a rejected redo and confirm that the next recording starts with no trace of it.

@@ -27,6 +27,16 @@
 
     private int currentIndex = 0;
     private int state = 0;
+
+    /**
+     * Slots cleared since the recording was last finished. The redo in state 4 is over only when
+     * each of them holds a part that is long enough.
+     */
+    private boolean[] redoSlots = new boolean[3];
+    /**
+     * Slot whose redo was too short and led to state 6, or -1 if state 6 came from the first pass.
+     */
+    private int shortRedoIndex = -1;
 
     @Override
     public void init(int partMode, List<VideoTemplateQuestionBean> questions, PartChangeListener listener) {
@@ -139,8 +149,11 @@
 
     @Override
     public int advanceState() {
-        // States 1 and 2 only move on to the next slot. From state 3, or from 4 after a clear, the
-        // current part's length decides the outcome: 4800 ms gives 6 and 5200 ms gives 5.
+        // States 1 and 2 only move on to the next slot. From state 3 the current part's length
+        // decides the outcome: 4800 ms gives 6 and 5200 ms gives 5. State 4 judges the current
+        // part the same way, but gives 5 only if every other slot cleared since the finish is long
+        // enough too. Otherwise it moves to the first one that is not, and stays in 4 if that slot
+        // is empty or goes to 6 if its part is too short.
         if (state == 1) {
             state = 2;
             currentIndex = 1;
@@ -157,9 +170,21 @@
         } else if (state == 4){
             PartBean part = getCurrentPart();
             if (part.duration <= 5*1000) {
+                shortRedoIndex = currentIndex;
                 state = 6;
             } else {
-                state = 5;
+                int pending = findPendingRedo();
+                if (pending < 0) {
+                    resetRedo();
+                    state = 5;
+                } else {
+                    currentIndex = pending;
+                    // An empty slot can be recorded right away, a short part must be cleared first
+                    if (parts[pending].duration > 0) {
+                        shortRedoIndex = pending;
+                        state = 6;
+                    }
+                }
             }
         }
         updateCurrentFlag(currentIndex);
@@ -173,9 +198,10 @@
     public void clearPart(int index) {
         if (parts[index] != null) {
             // The part wiped is the one at currentIndex after this switch, not always index.
-            // States 2, 3 and 6 fall back to 1, 2 and 3 and reopen slots 0, 1 and 2. States 1 and
-            // 4 reopen the given slot. State 5 enters 4, reopens the given slot and calls
-            // onCleared.
+            // States 2, 3 and 6 fall back to 1, 2 and 3 and reopen slots 0, 1 and 2, except that a
+            // state 6 reached from a redo goes back to 4 and reopens the slot that was too short.
+            // States 1 and 4 reopen the given slot. State 5 enters 4, reopens the given slot and
+            // calls onCleared.
             if (state == 1) {
                 currentIndex = index;
             } else if (state == 2) {
@@ -184,6 +210,10 @@
             } else if (state == 3) {
                 currentIndex = 1;
                 state = 2;
+            } else if (state == 6 && shortRedoIndex >= 0) {
+                currentIndex = shortRedoIndex;
+                shortRedoIndex = -1;
+                state = 4;
             } else if (state == 6) {
                 currentIndex = 2;
                 state = 3;
@@ -200,11 +230,38 @@
             parts[currentIndex].videoPath = "";
             parts[currentIndex].isRecord = false;
             parts[currentIndex].duration = 0L;
+            // A slot wiped in state 4 has to be recorded again before the redo can finish
+            if (state == 4) {
+                redoSlots[currentIndex] = true;
+            }
             updateCurrentFlag(currentIndex);
         }
         if (listener != null) {
             listener.onPartsUpdated(parts, getCurrentPart());
         }
+    }
+
+    /**
+     * Returns the first slot cleared since the recording was finished whose part is still empty or
+     * too short, or -1 if there is none. Parts that were never cleared are not judged again.
+     */
+    private int findPendingRedo() {
+        for (int i=0; i<parts.length; i++) {
+            if (redoSlots[i] && parts[i] != null && parts[i].duration <= 5*1000) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets the cleared slots, once the redo is finished or the recording is released.
+     */
+    private void resetRedo() {
+        for (int i=0; i<redoSlots.length; i++) {
+            redoSlots[i] = false;
+        }
+        shortRedoIndex = -1;
     }
 
     public void updateCurrentFlag(int index) {
@@ -255,6 +312,7 @@
         parts[0] = null;
         parts[1] = null;
         parts[2] = null;
+        resetRedo();
         currentIndex = 0;
         state = 0;
     }
